When the server rejects a request, OpError keeps its per-field errors only for statuses 400, 204 and 404. A 422 or 409 reaches the screen as an API failure with no field details, so the user cannot learn which input was wrong. Keep field errors for every response classed as an API failure, and let callers recognise a 422. Callers also need to look up one field's error, get the errors for fields a form does not show, and get one readable text when the server sends no message. Existing classifications and the message itself must stay as they are.

The gap is in the `fromResponse` overload that takes a `BaseResponse`. Its `when` on `response.status` decides two things at once: which `ErrorType` applies and whether `response.errors` survives. Statuses -1 and 200 become `UNKNOWN`, and everything else becomes `API_FAILURE`. However, only the branch for 400, 204 and 404 assigns `errors`. The final `else` sets the type and leaves `errors` at its initial null, and the comment above the `when` even states that a 422 yields `API_FAILURE` with null errors.

That is the wrong place to lose the data. 422 is the status commonly used for a well-formed request whose content fails validation, so it is the status most likely to carry field errors. A 409 for an address already in use is similar. Once `OpError` is built, the map is gone, and a screen that receives only the `OpError` has no way back to the response.

Take a response with status 422, an empty message, and errors mapping "phone" to "Invalid number" and "email" to "Already used". Under the present lines the result has type `API_FAILURE`, rawType 422 and `errors` equal to null. `isBadContentError` is false, because it tests only for 400, 204 and 404. Nothing in the object tells the user what to fix. Under the new lines the type and rawType are the same, but `errors` is the map from the response, and the new `isUnprocessableError` is true.

The smallest fix would be to add 422 to the list beside 400, 204 and 404. I decide against it because the list itself is the cause: each status the server starts to use for a rejection would have to be remembered there, and 409 would still lose its errors. The `ErrorType` already draws the line I need. If the result is `API_FAILURE`, the server answered and refused, so whatever field errors it sent belong to that refusal. I therefore compute the type first, as the value of a two-way `when`, and then take `response.errors` exactly when the type is `API_FAILURE`. This also removes the `var` and the deferred assignment of `type`.

The results for the other statuses need care. A 400, 204 or 404 keeps its errors as before, and -1 and 200 still give `UNKNOWN` with null errors, even if the response holds a map. What changes is every remaining status, including 401 and 500: their errors were always null and are now whatever the response carries. If the response has no map, the result is still null. Any caller that treats a non-null `errors` as proof of a 400, 204 or 404 would now take that path for other statuses, so that use still has to be checked among the screens.

I leave `isBadContentError` alone. Adding 422 to it is tempting, because a validation failure is bad content in plain English, but screens probably branch on it, and a 422 would then move from one branch to another without anyone having chosen that. A separate `isUnprocessableError` lets a screen opt in. The comment on `isBadContentError` already explains the overlap with `isNotFoundError`, so it is the natural place to say that 422 is deliberately not included.

Keeping the map is only half of what a form needs, because `errors` is nullable and every reader has to handle that. `hasFieldErrors` answers whether there is anything in it and treats null and an empty map alike. `fieldError` returns the text for one field, or null if there is none. In the 422 example, `fieldError("phone")` gives "Invalid number" and `fieldError("name")` gives null.

A form can also receive an error for a field it has no input for, and such an error would silently disappear if the form only looked up its own fields. `fieldErrorsExcept` takes the fields the form shows and returns the rest. With a list containing only "email", the example gives a map with the single entry for "phone". When `errors` is null the result is an empty map, so the caller can iterate over it without a check.

The last piece is one text for the whole failure. Presenters in the app already hand a complete `OpError` to `showErrorMessage`, and with an empty `message` there is probably little for it to display. I add `summary`, which returns `message` whenever it is not blank and otherwise joins the field errors, one per line. A `HashMap` has no dependable order, so I sort by field name to keep the text stable. The example gives "Already used" followed by "Invalid number", since "email" sorts before "phone". Blank field texts are skipped so that they leave no empty lines, and with neither message nor errors the result is an empty string.

I could have put that fallback into `message` when building the object, but existing callers would then receive a text the server never sent as its message. A separate property leaves `message` as it is and makes the fallback a choice. All the additions are computed from constructor properties, so the constructor keeps its parameters and existing calls to it still compile.

Tests should pin down the map for 422 and 409, null errors for 200 and -1 when the response does carry a map, and unchanged results for 400, 204 and 404. They should also check that a 422 is not bad content, that `fieldErrorsExcept` is empty when `errors` is null, and that `summary` prefers a non-blank message, sorts by field and skips blank texts.

@@ -3,7 +3,8 @@
  * optional map of field errors. It is built either from a server BaseResponse or from a
  * transport-level ErrorResponse. The boolean properties classify by rawType for HTTP-style codes
  * and by type for connection problems. Transport errors carry rawType -1, so only the type-based
- * checks can match them.
+ * checks can match them. Field errors are kept for every API_FAILURE, whatever its status, and
+ * summary falls back to them when the server sends no message.
  */
 package air.com.cellogroup.common.server.api.error
 
@@ -16,6 +17,7 @@
     val rawType: Int,
     val type: ErrorType,
     val message: String,
+    /** Keyed by field name. fromResponse fills it only when type is API_FAILURE. */
     val errors: HashMap<String, String>?
 ) {
     enum class ErrorType {
@@ -39,7 +41,7 @@
 
     /**
      * 204 and 404 count as bad content as well as 400, so a 404 satisfies both this and
-     * isNotFoundError.
+     * isNotFoundError. A 422 does not count here and has isUnprocessableError instead.
      */
     val isBadContentError: Boolean
         get() = rawType == 400 || rawType == 204 || rawType == 404
@@ -53,31 +55,54 @@
     val isNotFoundError: Boolean
         get() = rawType == 404
 
+    val isUnprocessableError: Boolean
+        get() = rawType == 422
+
     val isTimeoutError: Boolean
         get() = type == ErrorType.TIMEOUT
+
+    val hasFieldErrors: Boolean
+        get() = errors != null && errors.isNotEmpty()
+
+    fun fieldError(field: String): String? {
+        return errors?.get(field)
+    }
+
+    /**
+     * Errors for fields outside shownFields, which a form has no input to attach them to.
+     */
+    fun fieldErrorsExcept(shownFields: Collection<String>): Map<String, String> {
+        return errors.orEmpty().filterKeys { it !in shownFields }
+    }
+
+    /**
+     * One text for the whole failure: message unless it is blank, otherwise the non-blank field
+     * errors sorted by field name, one per line. Empty when there is neither.
+     */
+    val summary: String
+        get() {
+            if (message.isNotBlank()) {
+                return message
+            }
+            return errors.orEmpty().toSortedMap().values
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
     companion object {
 
         fun fromResponse(response: BaseResponse): OpError {
-            val type: ErrorType
-            var errors: HashMap<String, String>? = null
+            // Status -1 and 200 become UNKNOWN, and every other status becomes API_FAILURE.
+            val type = when (response.status) {
+                -1,
+                200 -> ErrorType.UNKNOWN
 
-            // Status -1 and 200 become UNKNOWN, and every other status becomes API_FAILURE. Only
-            // 400, 204 and 404 keep the response's field errors, so status 422 yields API_FAILURE
-            // with null errors.
-            when (response.status) {
-                -1,
-                200 -> type = ErrorType.UNKNOWN
+                else -> ErrorType.API_FAILURE
+            }
 
-                400,
-                204,
-                404 -> {
-                    type = ErrorType.API_FAILURE
-                    errors = response.errors
-                }
-
-                else -> type = ErrorType.API_FAILURE
-            }
+            // Field errors belong to a request the server refused, so every API_FAILURE keeps
+            // them and UNKNOWN never does.
+            val errors = if (type == ErrorType.API_FAILURE) response.errors else null
 
             return OpError(
                 response.status,
